Hourly forecast entries expose the wind direction only as a raw number of degrees. Anything that wants to show "NE" or "SSW" next to the wind speed has to do the conversion itself, including the wrap-around near north. The model should offer the wind direction as a 16-point compass label, so every widget shows the same direction in the same way.

Today `Hourly` stores `wind_deg` in the int field `windDeg`, and `getWindDeg()` returns it unchanged. A raw bearing like 203 means little in a small widget, where a label like "SSW" is what people expect. Turning degrees into a label is easy to get slightly wrong. The labels must be centred on their bearings, so 350 belongs to "N" and not "NNW". Values of 360 or negative values must also wrap instead of indexing past an array. Because this is about the meaning of one field of this entry, the conversion belongs next to the getter in the model. It should not be repeated in whichever utility renders the hourly list, which probably iterates `getHourly()` the same way the existing weather helpers do.

I want a second getter that returns one of the 16 standard points, backed by a `private static final` table of labels in clockwise order from "N". Gson skips static fields by default, so the table does not affect parsing of the JSON, and the instance fields stay as they are. I choose a lookup table over a chain of range checks because the sectors are uniform, 22.5 degrees each. Once the bearing is normalised, rounding `deg / 22.5` gives the sector index directly. Taking that index modulo the table length folds 16 back to 0, which covers bearings just below 360. I keep 16 points rather than 8 because the API reports whole degrees and 16 labels still fit in a narrow cell. A caller who wants the number still has `getWindDeg()`, which I leave as it is.

Edge cases: `windDeg` is 0 when the JSON has no `wind_deg` key, and the three-argument constructor also leaves it at 0. Such entries read as "N". I state this in the getter's comment rather than inventing a sentinel, because 0 is also a valid bearing and the model has no way to tell the two apart. Negative or oversized values are normalised with `((windDeg % 360) + 360) % 360` before dividing. `Math.round` rounds halves up, so an exact boundary like 11.25 would fall to the clockwise sector. Whole-degree input never lands on a boundary, because 22.5 divides into no whole number of degrees except at the multiples of 45, and those are exact sector centres.

Worked values: 45 gives 45 / 22.5 = 2, so "NE". 200 gives 8.89, which rounds to 9, so "SSW". 350 gives 15.56, which rounds to 16, and 16 % 16 = 0, so "N". 360 normalises to 0, so "N". -90 normalises to 270, which gives 12, so "W". Today every one of these inputs is available only as the bare integer.

No other file has to change, and existing callers keep their results, because nothing present is renamed or altered. A test should parse an entry with a known `wind_deg`, say 200, and expect "SSW". It should also pin the wrap cases 350 and 360 to "N" and check that an entry without the key reads "N".

@@ -49,6 +49,15 @@
     private Rain rain;
     @SerializedName("weather")
     private List<Weather> weather = null;
+
+    /**
+     * Compass labels in clockwise order from north, one per 22.5 degree sector. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
 
     public Hourly() {
@@ -120,6 +129,17 @@
         return windDeg;
     }
 
+    /**
+     * Returns the wind direction as one of the 16 compass points, e.g. "NE" for 45 degrees.
+     * Degrees outside 0-359 are wrapped first, so 360 reads as "N" and -90 as "W".
+     * An entry without "wind_deg" reads as "N", since the field then defaults to 0.
+     */
+    public String getWindDirection() {
+        int deg = ((windDeg % 360) + 360) % 360;
+        int index = (int) Math.round(deg / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public float getWindGust() {
         return windGust;
     }
